When loading finishes in the tournament start reminder, the two buttons jump from invisible to fully visible in a single step, which looks abrupt. They should fade in and out as loading ends or begins, while still reacting to the state immediately for taps.

Today `loadingAlpha` is a plain `if` on the state: `1f` for `State.Loaded` and `0f` for everything else. Nothing lies between those two values, so the recomposition that delivers `Loaded` takes the buttons from invisible to opaque at once. The header says a loading overlay covers them until then, and `AnimatedVisibility` is imported, so the overlay probably animates away while the buttons beneath it have already popped in.

I keep the same two targets and pass them through `animateFloatAsState`, which belongs to the Compose animation library the file already imports from. Wrapping the buttons in `AnimatedVisibility` is the other obvious route, but it would take them out of the layout while hidden, and the present comment makes a point of keeping their space. Animating only the alpha preserves that. I leave the animation spec at its default, because nothing here calls for a particular duration.

Take a popup that goes from `Loading` to `Loaded`. Under the present lines the alpha is `0f` in one composition and `1f` in the next. Under the new lines it starts at `0f` and moves through intermediate values to `1f`. A popup whose first state is already `Loaded` behaves as before, since `animateFloatAsState` starts at its initial target, so the alpha is `1f` from the first frame. Going back from `Loaded` to another state now fades the buttons out, so they stay partly visible for a moment. The enabled flag must therefore keep following the state and not the alpha, otherwise a fading button could still be tapped.

Reading the animated value during composition causes recomposition on each frame of the fade, which is acceptable for such a short animation. The comments on the alpha and in the header need to describe the fade. A test with a controlled clock should pin down an alpha strictly between `0f` and `1f` midway, `1f` at the end, and buttons that are enabled as soon as the state is `Loaded`.

@@ -4,12 +4,14 @@
  * top-right corner. The view model comes from the composition or from the navigator's current
  * screen. Its state flow drives the layout, and taps go back through handleEvent as Event values.
  * While the state is Loading, both buttons are invisible and disabled and a loading overlay covers
- * them. Once the state is Loaded, the buttons show and respond to taps.
+ * them. Once the state is Loaded, the buttons fade in and respond to taps right away. If the state
+ * leaves Loaded again, they are disabled at once and fade out.
  */
 package com.obledex.app.feature.tournament.ui.startsreminder
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -117,14 +119,13 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // Loaded gives 1f and every other state gives 0f. The buttons keep their
-                        // layout space but turn invisible, and their enabled flag below also
-                        // blocks taps.
-                        val loadingAlpha = if (state is State.Loaded) {
-                            1f
-                        } else {
-                            0f
-                        }
+                        // The alpha moves towards 1f in Loaded and towards 0f in every other
+                        // state, so the buttons fade instead of jumping. They keep their layout
+                        // space even when invisible. Their enabled flag below follows the state
+                        // directly and does not wait for the fade.
+                        val loadingAlpha = animateFloatAsState(
+                            targetValue = if (state is State.Loaded) 1f else 0f,
+                        ).value
 
                         // Only this button sends GotoTournament, and only while the state is
                         // Loaded.
